Loading the status options of a list field costs more than it should. Each load asks the provider for every column of every matching row, including the list and field ids the caller has just passed in, and then looks up column positions by name before reading the first row. The member fields screen needs these options for its fields, so the waste is probably repeated several times per screen. Make the load fetch and handle only the data that ends up in the returned options. Callers must keep getting the same options with the same values.

The query in fetchForList passes null as its projection, which on Android means all columns. The loop then uses five of them: riq_id, name, ordinal, play_mode and pipeline. The table has at least two more, riqlist_id and riqlistfield_id, because the selection filters on them. Those two are pure waste in the result, since every matching row holds exactly the values the caller supplied. Anything else the table carries, such as a row id, is also fetched and never read.

This matters because of how often the method runs. EntityListMemberFieldsFragment calls it with mListId and one field's id, and stores the result on that field, so it probably runs once for each status field when the screen is built, and perhaps on the main thread. Every returned row has its columns copied into the cursor's window, strings included, so the unused columns cost time and memory in proportion to the number of options. On top of that, five getColumnIndex calls resolve names at the start of every non-empty result, although the answer never varies between calls.

The fix is to state the needed columns once, as a private static array, and pass it as the projection. A provider that honours a projection returns the columns in the order requested, so their positions are known in advance and can be constants declared next to the array. The loop then reads with those constants and the five lookups go away. A comment has to say that array and positions belong together, because swapping name and play_mode in only one of them would still compile and would silently fill the wrong properties.

Take a list "L1" and a field "F1" with one option: riq_id "3", name "Won", ordinal 2, play_mode "none", pipeline 1. Under the present lines the row arrives with at least seven columns, "L1" and "F1" among them, five names are resolved, and the DTO gets id "3", name "Won", ordinal 2, play mode "none" and pipeline true. Under the new lines the row arrives as "3", "Won", 2, "none", 1, positions 0 to 4 are read directly, and the DTO is identical. With forty such options, at least eighty redundant id strings no longer travel through the window.

I considered keeping the name lookups and only narrowing the projection. That would tolerate a provider that ignores the projection, and it would capture most of the gain. However, once the method itself dictates the column order, looking the order up again on each call is repeated work. The one thing to confirm is that RIQContentProvider hands the projection on to the database for this URI; it probably does, but fixed positions depend on it, so I want that checked before relying on them.

A cache of the finished options would save more, but it would need invalidating whenever SyncAdapter deletes and bulk inserts rows, and it would share mutable DTOs between callers. That is a larger change in behaviour than this problem calls for. I also leave the statusOptions map alone: giving it a different starting size could alter its iteration order, and I would have to check whether any screen depends on that. The selection text needs nothing either, as it is built from literals that the compiler already joins.

The edge cases carry over. A null or empty cursor still skips the block, because the condition in front of it is untouched. A null ordinal is read by the same getInt call, and pipeline keeps its non-zero test, so a stored 2 still reads as true. The selection and its arguments are the same and no sort order is added. Rows sharing an id still overwrite one another, with the last one read winning.

A test should insert one option whose five values are all distinct, fetch it, and check each DTO property, since that catches any mismatch between the array and the positions. It should include one option with pipeline 0 and one with pipeline 1. A second check with a stub provider can record the projection it receives and confirm that it names only the five columns, without riqlist_id or riqlistfield_id.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the status options of one list field in the list_status_options table.
  * fetchForList turns the rows for a list and field pair into DTOs keyed by option id.
+ * It queries only the columns a DTO needs and reads them by their fixed positions.
  * dtoToContentValues builds the row for one DTO, taking the list and field ids from the caller.
  */
 package com.calvovik.android.data.providers;
@@ -21,6 +22,22 @@
   public static final Uri CONTENT_URI =
     Uri.parse("content://com.calvovik.android.contactprovider/list_status_options");
 
+  // The only columns fetchForList reads. The list and field ids are left out because the caller
+  // already has them. The FETCH_*_INDEX constants below are positions in this array, so the two
+  // must be changed together.
+  private static final String[] FETCH_COLUMNS = {
+    "riq_id",
+    "name",
+    "ordinal",
+    "play_mode",
+    "pipeline"
+  };
+  private static final int FETCH_RIQ_ID_INDEX = 0;
+  private static final int FETCH_NAME_INDEX = 1;
+  private static final int FETCH_ORDINAL_INDEX = 2;
+  private static final int FETCH_PLAY_MODE_INDEX = 3;
+  private static final int FETCH_PIPELINE_INDEX = 4;
+
   public static Map<String, StatusOptionDTO> fetchForList(
     String riqListId, String riqListFieldId, Context context) {
     Map<String, StatusOptionDTO> statusOptions = new HashMap<String, StatusOptionDTO>();
@@ -33,25 +50,20 @@
     Cursor cursor = null;
     try {
       cursor = context.getContentResolver().query(
-        CONTENT_URI, null,
+        CONTENT_URI, FETCH_COLUMNS,
         "riqlist_id" + " = ? AND " +
         "riqlistfield_id" + " = ?",
         new String[]{riqListId, riqListFieldId}, null);
 
       if (cursor != null && cursor.moveToFirst()) {
-        int riqIdIndex = cursor.getColumnIndex("riq_id");
-        int nameIndex = cursor.getColumnIndex("name");
-        int ordinalIndex = cursor.getColumnIndex("ordinal");
-        int playModeIndex = cursor.getColumnIndex("play_mode");
-        int pipelineIndex = cursor.getColumnIndex("pipeline");
         do {
           StatusOptionDTO statusOptionDTO = new StatusOptionDTO();
-          statusOptionDTO.setId(cursor.getString(riqIdIndex));
-          statusOptionDTO.setName(cursor.getString(nameIndex));
-          statusOptionDTO.setOrdinal(cursor.getInt(ordinalIndex));
-          statusOptionDTO.setPlayMode(cursor.getString(playModeIndex));
+          statusOptionDTO.setId(cursor.getString(FETCH_RIQ_ID_INDEX));
+          statusOptionDTO.setName(cursor.getString(FETCH_NAME_INDEX));
+          statusOptionDTO.setOrdinal(cursor.getInt(FETCH_ORDINAL_INDEX));
+          statusOptionDTO.setPlayMode(cursor.getString(FETCH_PLAY_MODE_INDEX));
           // pipeline is stored as an integer, and any non-zero value reads as true.
-          statusOptionDTO.setPipeline(cursor.getInt(pipelineIndex) != 0);
+          statusOptionDTO.setPipeline(cursor.getInt(FETCH_PIPELINE_INDEX) != 0);
 
           // Rows that share an id collapse into one entry, and the last row read wins.
           statusOptions.put(statusOptionDTO.getId(), statusOptionDTO);
